A run can only end through the player's death today. A pause menu that offers "give up" has no clean way to stop the run and still get a session result. Calling reuse drops the end listener and never reports anything. Letting the player fall is slow and flashes the death overlay.

The engine should let a run be ended on demand. The end listener must be told exactly once, with the result as it stands. Any death flash or continue offer in progress must not report the end a second time.

The engine reports the end of a run in one place: runNotifyEndListener. It clears the temporal modes and hands session.obtainResult() to the end listener. Two paths lead there, and both start in the death listener. onDeath removes the player controller and starts the death flash with runNotifyEndListener as the flash's completion callback. onContinueAfterDeath does the same with runContinueGame instead. That one shows the tap bubble and passes runNotifyEndListener as the bubble's second callback, so the run ends either way unless the player takes the continue. Nothing else in the engine calls the end listener.

So a run cannot be ended from outside. The caller has setPaused, which freezes act, and reuse, which tears everything down. reuse also sets endListener to null and calls session.reuse(), so the result of the interrupted run is simply lost. The game content sets the end listener before prepare and relies on onEnded to move on. A "quit to menu" or "give up" button would therefore leave it hanging, or force it to fake a death.

I want a public method that ends a started run immediately and goes through the same reporting path. Copying the body of runNotifyEndListener into it would be the obvious shortcut. But then the two paths could drift apart, and the second path would still be unguarded against double notification. I would rather keep runNotifyEndListener as the only place that talks to the listener and make it idempotent per run.

That needs one more piece of state, an ended flag next to paused, prepared and started. runNotifyEndListener sets it before it clears the modes and calls onEnded, and returns at once if it is already set. reuse clears it along with started and paused, so the next prepare and begin start fresh. I also expose it through a small getter. Callers such as a pause menu can then tell whether the run has already ended, without tracking that themselves.

The new method, which I call finish, does nothing unless begin has set started and the run has not ended yet. Before begin the session has no UI set for the run, and the map is filled only if setSize has already run after prepare. Reporting a result then would be meaningless, and the end listener might not even be set. Otherwise it removes the player controller, exactly as both death callbacks do, so the player stops responding to input. It then clears and removes the blink overlay and removes the tap bubble. Last, it runs runNotifyEndListener directly.

Clearing the blink matters because of how notifyDeath works. The flash is a step sequence: fade to 0 over 0.5 s, run the callback, remove. If the player dies and finish is called 0.2 s later, the sequence would otherwise still run its callback after another 0.3 s. Calling clearActions on blink is the same call notifyDeath already uses to restart a running flash, so it stops the sequence before the callback fires. The ended flag is a second line of defence on top of that.

The tap bubble is harder, because its show call takes the two callbacks and I cannot be sure how it schedules them. Removing it from the engine should stop it from acting. I still guard both callbacks. runContinueGame's outer run returns at once when the run has ended, so it never adds the bubble. The inner continue runnable also returns before it re-adds the player, controller and boost. If the bubble fires its decline callback late anyway, that callback is runNotifyEndListener, which now ignores the second call.

There is a quieter path to cover too. After finish the player is still in the static layer and still acts when the engine is not paused. With no controller it can fall and die. onDeath would then start a death flash on a run that is already over. I make both death listener methods return early once the run has ended, so no flash and no continue bubble appear after a quit.

Overshoot has the same problem in the other direction. receiveOvershot currently checks only started. After a quit it would still scroll the field, call session.registerTravel and fill the map if the player happened to rise above max height. That would change the travel counted after the result was taken. Checking started and not ended keeps the world from advancing the session once it has reported. I update the comment there to say so.

Two concrete cases show the difference. Suppose a player pauses mid-run and the menu calls finish. Today there is nothing to call, and reuse throws the result away. With the new method, the controller goes, the temporal modes are cleared, and onEnded receives session.obtainResult() once, with the travel registered so far. Pausing does not block this, because finish does not depend on act. Now suppose the player dies with a continue available, and the bubble is up when finish is called. Today the bubble would wait for a tap and report on decline. With the new method the bubble is removed, onEnded fires immediately, and a late callback from the bubble does nothing.

One behaviour change reaches existing callers. runNotifyEndListener now reports at most once between reuse calls, where before a second trigger in the same run would have called onEnded again. I cannot find a legitimate way for the death paths to trigger it twice, because the controller is removed on the first death. So this should only remove a latent double report. A continue after death does not set ended, because runContinueGame never calls runNotifyEndListener when the player accepts, so later deaths in the same run still end it normally. Everything else stays as it is, including the order of prepare, begin and reuse, the init logic, draw and act.

A test should check several things. finish before begin does not call the end listener. finish after begin calls it exactly once, and a second finish does not call it again. A death after finish produces neither a second onEnded nor a re-added blink. After reuse, prepare and begin, finish works again. Checking that travel recorded in the session does not grow after finish, even if receiveOvershot is invoked, would pin down the overshoot guard. The header comment gets one sentence about ending a run on demand, and the javadoc on runNotifyEndListener now says it notifies once per run.

@@ -4,7 +4,8 @@
  * player data and a map, begin with a UI, then reuse before the next prepare; init runs once, on
  * whichever of setSize or begin comes after prepare. Player overshoot above its max height becomes
  * scrolling and map filling, and death flashes an overlay before either ending the session or
- * offering a continue.
+ * offering a continue. A started run can also be ended on demand with finish, for example from a
+ * pause menu; the end listener is notified once per run whichever way it ends.
  */
 package com.pelmenex.pixelup.engine;
 
@@ -30,12 +31,17 @@
 	
 	/**
 	 * Clears temporal modes before handing the session result to the end listener, which must be
-	 * set by then.
+	 * set by then. Runs at most once per run; later calls until reuse do nothing.
 	 */
 	private final Runnable runNotifyEndListener = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (ended) {
+				return;
+			}
+			
+			ended = true;
 			temporalModes.removeTemporalModes();
 			endListener.onEnded(Engine.this, session.obtainResult());
 		}
@@ -47,12 +53,21 @@
 		
 		@Override
 		public void run() {
+			if (ended) {
+				return;
+			}
+			
 			addActor(tapBubble);
 				
 			tapBubble.show(new Runnable() {
 						
 				@Override
 				public void run() {
+					// A run finished while the bubble was up stays finished.
+					if (ended) {
+						return;
+					}
+					
 					// The player and its controller come back, modes and actions are cleared, and
 					// the player is put at y 0 and boosted by the scale needed to reach the next
 					// platform, whose height is mapped from platform-layer to static-layer
@@ -79,12 +94,21 @@
 		
 		@Override
 		public void onDeath(PlayerCharacter playerCharacter) {
+			// A death after the run has ended neither flashes nor reports again.
+			if (ended) {
+				return;
+			}
+			
 			player.getController().remove();
 			notifyDeath(runNotifyEndListener);
 		}
 
 		@Override
 		public void onContinueAfterDeath(PlayerCharacter playerCharacter) {
+			if (ended) {
+				return;
+			}
+			
 			player.getController().remove();
 			notifyDeath(runContinueGame);
 		}
@@ -94,10 +118,11 @@
 		
 		@Override
 		public void receiveOvershot(PlayerCharacter playerCharacter, float overshot) {
-			// Overshoot is ignored until begin sets started. The player is pulled down while the
-			// field scrolls, and the scroll change is measured after the call, so travel and map
-			// filling use the amount actually applied.
-			if (started) {
+			// Overshoot is ignored until begin sets started and again once the run has ended, so
+			// no travel is registered after the result is taken. The player is pulled down while
+			// the field scrolls, and the scroll change is measured after the call, so travel and
+			// map filling use the amount actually applied.
+			if (started && !ended) {
 				playerCharacter.moveBy(0, -overshot);
 				final float scroll = gameField.getScroll();
 				gameField.scroll(overshot);
@@ -132,6 +157,10 @@
 	 */
 	private boolean prepared = true;
 	private boolean started;
+	/**
+	 * Set once the end listener has been notified for the current run; cleared by reuse.
+	 */
+	private boolean ended;
 	
 	public Engine(Shared shared) {
 		setTransform(false);
@@ -226,6 +255,7 @@
 		
 		prepared = true;
 		started = false;
+		ended = false;
 		paused = false;
 		
 		session.reuse();
@@ -242,6 +272,33 @@
 	
 	public boolean getPaused() {
 		return paused;
+	}
+	
+	/**
+	 * Whether the end listener has already been notified for the current run.
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+	
+	/**
+	 * Ends a started run at once, as when the player gives up from a pause menu, and notifies the
+	 * end listener with the session result as it stands. A running death flash or continue bubble
+	 * is dropped so the listener is not notified again. Does nothing before begin or once the run
+	 * has ended; works while paused.
+	 */
+	public void finish() {
+		if (!started || ended) {
+			return;
+		}
+		
+		player.getController().remove();
+		
+		blink.clearActions();
+		blink.remove();
+		tapBubble.remove();
+		
+		runNotifyEndListener.run();
 	}
 
 	@Override
